The address rows have a selected icon view, but binding a row never sets it, so the list cannot show which saved address is the current one. Callers need a way to have the row show or hide that mark as part of binding it. Existing callers must keep today's rendering.

Today bindAddress restores the swipe state, fills the bookmark, label, label icon and address line, and attaches click handlers. The holder has an `iconSelected` view, but binding never sets it. Whatever visibility the layout gives that view is all a row ever shows. A recycled row can't be told that it now shows the selected address, or that it no longer does. The cause is simple: bindAddress takes no input saying which address is selected.

I considered keeping selection inside SelectionState, next to `lockedIds`. That class lives elsewhere and is shared by the swipe bookkeeping, so I'd rather not depend on it having such a field. Adding a parameter is more direct, because the adapter already knows the presenter and can pass an id. So I'll add a three-argument bindAddress that takes a `selectedAddressId`. The existing two-argument form stays with the same signature and delegates with null. That keeps the adapter's current call compiling and drawing exactly as today.

A null selectedAddressId means "leave `iconSelected` alone", so current callers see no change in that view. When an id is given, every bind sets the icon to VISIBLE or GONE. That matters for recycling: a row that showed the selected address and gets rebound to another one has its mark cleared. I compare with `selectedAddressId.equals(id)` so that an address with a null id does not throw; it is simply not selected. The javadoc about non-null arguments stays above the two-argument form and still holds for both forms.

Examples with the new form: a row with id "12" bound with selected id "12" shows the icon. A row with id "7" bound with the same selected id hides it. Today neither call exists, and both rows keep the layout's default. A two-argument call behaves exactly as before. A test should pin down three things: the visible and gone cases, that a null selected id leaves the view untouched, and that a rebind from the selected id to another id hides the icon.

@@ -283,6 +283,14 @@
      * reads and writes other rows' bookkeeping.
      */
     public final void bindAddress(Address address, SelectionState selectionState) {
+        bindAddress(address, selectionState, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also marks the row whose address id equals
+     * selectedAddressId with the selected icon. A null selectedAddressId leaves that icon as it is.
+     */
+    public final void bindAddress(Address address, SelectionState selectionState, String selectedAddressId) {
 
         SwipeLayout swipeLayout = swipeRevealAddress;
         String id = address.getId();
@@ -349,6 +357,11 @@
             }
         }
         line.setText(ErrorLogger.toDisplayText(address.getAttributes().getLine1()));
+        // Only a caller that names the selected address drives the selected icon; it is set on every
+        // such bind so a recycled row never keeps the mark of the address it showed before.
+        if (selectedAddressId != null) {
+            iconSelected.setVisibility(selectedAddressId.equals(id) ? View.VISIBLE : View.GONE);
+        }
         // Listeners are replaced on every bind so taps act on this address. The container and
         // bookmark share AddressClickListener, told apart by the last argument, 0 or 1, while the
         // delete button uses ClickHandler with code 10.
